Declaring an array variable on the service flow test fixture takes two unrelated steps: record the variable, then put its name into a separate public set before saving. If the name in the set is misspelled, nothing complains and the variable is quietly saved as a single value, so the test exercises the wrong flow. Let tests declare an array variable, of a simple type or of an integration object type, in one chainable call that takes the same details as the single-value form. Existing tests that fill the set by hand must keep working as they do now.

The fixture records each variable as an `Object[]` in `vars`, keyed by name, holding type, input flag, output flag and default. Whether the variable is an array is not part of that record. It lives in the public `arrays` set, and `save` joins the two by name when it computes `is_array` with `arrays.contains(e.getKey())`. So one property of a variable is declared in a different place from all the others, and the only thing tying the two together is a string typed twice.

That split has a concrete cost. Take `var("items", "string", true, false, null)` together with `arrays.add("item")`. Under the present lines the record is `{"string", true, false, null}`, `arrays.contains("items")` is false, and the row is written with `is_array` false. The stray name `item` is never looked at, because the loop only asks about names that are in `vars`. A test written to exercise array handling would then run against a single value, and the failure, if there is one, would turn up far from the typo.

It also breaks the chain. `var` and `objVar` return `this` so that declarations can be strung together, but `arrays` is a plain set whose `add` returns a boolean, so every array variable needs a statement of its own. The existing tests already do this, for example with `f.arrays.add("items")` and `f.arrays.add("us")`. It works, but nothing in the signature of `var` hints that the second step exists.

I want the array form to be a declaration in its own right: `arrayVar` for simple values and `objArrayVar` for integration objects. Their parameters match `var` and `objVar`, so anyone who knows the single-value call knows the array call. A trailing boolean on `var` would be the smaller change, but that method already takes two booleans side by side, and a third would make a line such as `var("items", "string", true, false, null, true)` hard to read. A distinct name says what is meant at the call.

The obvious shortcut is for the new methods to call `var` and then `arrays.add(name)`. I decide against it because of redeclaration. `vars.put` replaces an earlier variable of the same name, and a name left behind in the set would survive that replacement. A fixture that declares `x` as an array and later as a single string would still save an array. With the flag kept inside the record, the later declaration replaces all of it, which is how the type and the other flags already behave.

So the record grows a fifth element, a Boolean, and a private `putVar` becomes the one place that builds it. All four public forms that carry the full details go through it. Its `type` parameter is `Object`, since it receives either a `String` code or a schema id. The `long` passed by the object methods is boxed to `Long` at that call, and `save` relies on exactly that type to recognise an object variable, so I move the comment about boxing there, where it now applies to both object forms.

In `save`, the value becomes true if either source says so: the flag in the record or the name in `arrays`. For `arrayVar("items", "string", true, false, null)` the record is `{"string", true, false, null, true}` and `is_array` is true with the set left empty. For `var("us", "string", false, false, null)` with `us` in the set, the flag is false, the set answers true, and the row comes out as it does today. A plain `var` with nothing in the set still gives false.

Keeping the set is deliberate. It is public and tests in other packages add to it, so it has to stay and keep its meaning. One consequence deserves a comment: the set goes by name alone, so a name added there stays an array even when the variable is declared again as a single value. That is already true of the present lines. I would rather write it down than alter it.

I also consider making `save` reject names in `arrays` that match no variable. That would catch the typo for the old style as well, but it adds an exception to a path that accepts such names today, and a test may lean on that without knowing. The new calls remove the chance of the mistake for anyone who uses them, because the name is written once. I leave the old path as lenient as it is and state in the field's comment that an unmatched name has no effect.

The default value needs some care. `arrayVar` accepts one and stores it exactly as `var` does, and `save` copies element three into `default_value` either way. I do not interpret or convert it, because which text the platform accepts as an array default still has to be checked, and a fixture should hand over what the test wrote. Object arrays pass null there and false for input, in line with what `objVar` records, and a short form without the output flag covers the common case.

The comments have to follow. The description of the record must list the fifth element, the remark that `is_array` comes from the set is no longer the whole truth, and the file's opening description should say that there are two ways to mark an array. `vars` has package visibility, so a test in the same package could in principle put a four-element record into it directly and then fail on the missing element. That seems unlikely given the builder methods, but it is worth a quick search.

A test should save a flow with `arrayVar` and `objArrayVar`, reload it and check `is_array` on both rows, along with the input and output flags. It should also pin three interactions: a name in `arrays` still turns a plain `var` into an array, an `arrayVar` followed by `var` of the same name saves a single value, and the reverse order saves an array. Running a flow that iterates over a variable declared the new way would confirm that the row is equivalent to one made with the set.

@@ -1,6 +1,7 @@
 /*
  * Builds service flow definitions in memory for tests and saves them as one isc_service_flow row.
- * The builder methods record nodes, links, variables and resources in insertion-ordered maps. save
+ * The builder methods record nodes, links, variables and resources in insertion-ordered maps. A
+ * variable is marked as an array by the call that records it or by its name in arrays. save
  * writes the nodes and links as one JSON diagram, plus one variables row and one resources row per
  * recorded entry, so fields such as initMode and arrays must be set before calling it. Static
  * helpers poll isc_sf_proc_inst for an instance state, count instances of a released flow with
@@ -46,11 +47,18 @@
      */
     final Map<String, Object> links = new LinkedHashMap<String, Object>();
     /**
-     * Each value is {type, input, output, default}. type is a String for simple values or a Long
-     * schema id for object variables, and save tells them apart with instanceof.
+     * Each value is {type, input, output, default, array}. type is a String for simple values or a
+     * Long schema id for object variables, and save tells them apart with instanceof. array is a
+     * Boolean, true for variables recorded by arrayVar or objArrayVar.
      */
     final Map<String, Object[]> vars = new LinkedHashMap<String, Object[]>();
-    /** 是数组的变量 */
+    /**
+     * 是数组的变量
+     * <p>
+     * Marks variables as arrays by name, whichever method recorded them, and keeps doing so when a
+     * variable is declared again. A name that matches no variable has no effect. arrayVar and
+     * objArrayVar do not need an entry here.
+     */
     public final java.util.Set<String> arrays = new java.util.HashSet<String>();
     /**
      * Maps each alias to {category, ref id}.
@@ -101,8 +109,27 @@
 
     /** 简单值变量：type 为简单值编码（string/int/...） */
     public SfFixture var(String name, String type, boolean input, boolean output, String defaultValue) {
-        // A later call with the same name overwrites the earlier variable.
-        vars.put(name, new Object[] { type, input, output, defaultValue });
+        return putVar(name, type, input, output, defaultValue, false);
+    }
+
+    /**
+     * 简单值数组变量：type 为元素的简单值编码（string/int/...）
+     * <p>
+     * Takes the same arguments as var; defaultValue is stored as given, without conversion.
+     */
+    public SfFixture arrayVar(String name, String type, boolean input, boolean output, String defaultValue) {
+        return putVar(name, type, input, output, defaultValue, true);
+    }
+
+    /**
+     * Records one variable. type is a String for a simple value; a long schema id is boxed as Long
+     * on the way in, and that type is what save uses to recognise an object variable.
+     */
+    private SfFixture putVar(String name, Object type, boolean input, boolean output, String defaultValue,
+            boolean array) {
+        // A later call with the same name overwrites the earlier variable, including its array
+        // flag.
+        vars.put(name, new Object[] { type, input, output, defaultValue, array });
         return this;
     }
 
@@ -113,10 +140,21 @@
     }
 
     public SfFixture objVar(String name, long schemaId, boolean output) {
-        // The long schema id is boxed as Long, and that type is what save uses to recognise an
-        // object variable.
-        vars.put(name, new Object[] { schemaId, false, output, null });
-        return this;
+        return putVar(name, schemaId, false, output, null, false);
+    }
+
+    /** 集成对象数组变量：每个元素是结构，类型为集成对象（isc_metadata_schema）schemaId */
+    public SfFixture objArrayVar(String name, long schemaId) {
+        // Neither input nor output.
+        return objArrayVar(name, schemaId, false);
+    }
+
+    /**
+     * Like the two-argument form, but the array can be an output parameter. It is never an input
+     * and has no default value.
+     */
+    public SfFixture objArrayVar(String name, long schemaId, boolean output) {
+        return putVar(name, schemaId, false, output, null, true);
     }
 
     public SfFixture res(String alias, String category, long refId) {
@@ -155,8 +193,10 @@
                 v.set("var_category", "isc_type_simple_value");
                 v.set("var_type", simpleType((String) e.getValue()[0]));
             }
-            // is_array comes from the arrays set, so names must be added there before save.
-            v.set("is_array", arrays.contains(e.getKey()));
+            // A variable is an array if it was recorded as one or if its name is in the arrays
+            // set; names must be added to that set before save.
+            boolean array = (Boolean) e.getValue()[4] || arrays.contains(e.getKey());
+            v.set("is_array", array);
             v.set("is_input_param", e.getValue()[1]);
             v.set("is_output_param", e.getValue()[2]);
             v.set("default_value", e.getValue()[3]);
